The password dialog only sends the password when the connect button is tapped. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no connection attempt and has to find and tap the button. Pressing Done or Enter in the password field should start the connection exactly as the button does: show the loading view and hand the network and typed password to the caller. A second press while that attempt is still loading should not send the same password again.

Today the only way to submit is the connect button's click handler in onCreate. It is installed through ViewVisibility.setOnSingleClick with a 500 ms window. It resolves loadingView, makes it visible, reads the current bean through getWifiBean, and, when the bean is not null, reads the password field's text and invokes toConnect with the bean and that text. The password field gets a touch listener for the eye icon and nothing else, so no editor action is wired. Whatever the keyboard does on Done, this class never hears of it, and no connection is attempted.

That is the gap. A password dialog is a one-field form, and submitting from the keyboard is what people expect. The field sits above the buttons and the soft keyboard often covers them, so the missing keyboard path is felt more here than in most dialogs.

The first decision is where the submit logic lives. It is currently inline in an anonymous Function1, reachable only from a click. I could copy it into an editor action listener, but then the two copies of "show loading, read bean, read text, call toConnect" would drift apart the first time one changes. So I move that body into a public method on the popup, submitPassword, and have both the button and the keyboard call it. The button handler keeps its parameter check and becomes a single call. The moved body keeps its order and meaning. Loading is shown first, the bean is read at submit time, toConnect is skipped when the bean is null, and the text is passed exactly as typed, including an empty string. The comments travel with it, with "tap time" becoming "submit time" because a keyboard action is not a tap.

For the listener itself I follow the pattern the file already uses for the eye icon. The lambda on the field only forwards to a public static method, togglePasswordVisibility(popup, passwdHide, view, event). The new handler, handleEditorAction(popup, actionId, event), has the same shape and the same "this$0" parameter check. It is installed right after the touch listener in onCreate, so it is also re-installed on each onCreate, just as the touch listener and its flag are.

Deciding which editor actions count needs care. A soft keyboard's Done button normally arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter normally arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both halves of an Enter press, one press would call toConnect twice. So the handler treats anything that is neither Done nor Enter as not ours and returns false, letting the EditText behave as before. It submits on Done or on the down half of Enter, and consumes the up half of Enter by returning true without submitting. Returning true for the handled cases also stops the framework from doing its default on Enter.

To make sure the keyboard shows a Done key rather than something else, onCreate also sets the field's IME options to IME_ACTION_DONE. The layout probably already uses a single-line password input type. Setting the option in code makes the behaviour independent of how the layout is written, and the listener checks for exactly that action id. It is the one change to the field's visible appearance, and it serves the same purpose.

The second edge is repeated submission. The button is protected by the 500 ms window in setOnSingleClick, but an editor action has no such window. Mashing Done would invoke toConnect once per press with the same bean and password. The popup already has state that says "a connect is in flight": the connect path makes loadingView visible, and only setWifiBean hides it again. The handler therefore resolves loadingView the same way the rest of the file does, with the throwUninitializedPropertyAccessException fallback, and only calls submitPassword when the view is not VISIBLE. It still returns true in that case, so the keypress is swallowed rather than falling through.

I deliberately do not put that guard inside submitPassword. That would change the button's behaviour: today a tap after the 500 ms window with loading still visible calls toConnect again, and that is not something this task asks to change. Keeping the guard in the keyboard path leaves the button exactly as it is.

The guard assumes the loading view starts hidden. It is probably gone in the layout. In any case setWifiBean sets it to GONE whenever the views exist, and the activity calls setWifiBean with the tapped item before using the popup. If the layout did show it from the start, the keyboard path would be inert until the first setWifiBean after creation, which is worth checking once in the layout.

One consequence of reusing the loading state is worth stating. Submitting with no bean set still shows the loading view, because the moved body does that before the null check, as before. After that, further keyboard submits are ignored until setWifiBean is called. The button would still work in that state, as it does today. I keep the existing order rather than reshuffle it, because hiding or showing loading differently would change what callers see from the button too.

Two examples. With a bean for some network set and "secret1" typed, pressing Done today does nothing in this class: no loading view and no toConnect call. With the new lines, handleEditorAction sees IME_ACTION_DONE, finds loadingView not visible, and calls submitPassword. Loading becomes visible and toConnect is invoked with the bean and "secret1". Pressing Done again before the caller responds finds loadingView VISIBLE, returns true, and toConnect is not called a second time. With a hardware keyboard, one Enter press gives a down event that submits once and an up event that is consumed. A later setWifiBean hides loading, clears the field and re-enables the keyboard path.

Nothing in setWifiBean changes, and neither does the constructor, the callback type or anything the activity uses. The activity still constructs the popup with a Function2 and calls setWifiBean, and gets the same results. The only new public surface is submitPassword and the static handler. Both follow the file's existing style of public helpers and add no fields. Two imports are needed, KeyEvent and EditorInfo, and TextView is already imported for the listener's type.

Some comments become false and need mending. The class header only mentions tapping connect, so it gains a sentence on the keyboard action and the loading guard. The toConnect field comment says the connect button calls the callback only when a bean is set, and now the keyboard action does too. The button handler's old inline comments move into submitPassword.

A test should pin down several things. Done with a bean and text calls toConnect once with exactly that bean and text, and makes the loading view visible. A second Done while loading does not call it again. A down/up Enter pair calls it exactly once. Done with no bean shows loading but never calls toConnect. After setWifiBean, Done submits again with the new bean and an empty password if nothing was retyped. An unrelated action id returns false and calls nothing. The button path should keep passing its existing checks unchanged.

@@ -4,7 +4,9 @@
  * created. onCreate binds the views and shows the current bean's name, and setWifiBean resets the
  * views only once they exist. Tapping connect shows a loading view, which stays visible until the
  * next setWifiBean call. Cancel clears the password and dismisses. Touches on the field's
- * right-hand icon toggle between masked and plain text.
+ * right-hand icon toggle between masked and plain text. The keyboard's done action (or a
+ * hardware enter) on the password field submits just like the connect button, but is ignored
+ * while a connect is still loading.
  */
 package wang.tidy.wifi.linkbox.ui.connect;
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 public final class ConnectPopup extends CenterPopupView {
     /**
      * The callback takes the WifiBean and the password string. The constructor rejects null, and
-     * the connect button calls it only when a bean is set.
+     * the connect button or the keyboard's done action calls it only when a bean is set.
      */
     public final Function2 toConnect;
     /**
@@ -131,32 +135,16 @@
         // A new listener and flag are installed on each onCreate. The popup and the flag are
         // captured for togglePasswordVisibility.
         passwdView.setOnTouchListener((view, event) -> ConnectPopup.togglePasswordVisibility(this, passwdHide, view, event));
+        // The keyboard's done action (or a hardware enter) submits the password the same way the
+        // connect button does.
+        passwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdView.setOnEditorActionListener((view, actionId, event) -> ConnectPopup.handleEditorAction(this, actionId, event));
         Intrinsics.checkNotNull(connectBtn);
         ViewVisibility.setOnSingleClick(connectBtn, 500L, new Function1() {
             public final void invoke(final View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                View loadingView;
-                if ((loadingView = ConnectPopup.this.loadingView) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                    loadingView = null;
-                }
-                // The loading view stays visible until setWifiBean hides it.
-                // With no bean set, toConnect is not called.
-                loadingView.setVisibility(View.VISIBLE);
-                // The bean is read at tap time, so a setWifiBean call made after creation is
-                // respected here.
-                final WifiBean wifiBean = ConnectPopup.this.getWifiBean();
-                if (wifiBean != null) {
-                    final ConnectPopup connectPopup = ConnectPopup.this;
-                    EditText passwdView;
-                    if ((passwdView = ConnectPopup.this.passwdView) == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("passwdView");
-                        passwdView = null;
-                    }
-                    // The text is passed exactly as typed, including an empty string.
-                    final String password = passwdView.getText().toString();
-                    connectPopup.getToConnect().invoke(wifiBean, password);
-                }
+                // The button and the keyboard action share one submit path.
+                ConnectPopup.this.submitPassword();
             }
 
             @Override
@@ -238,6 +226,58 @@
         return false;
     }
 
+    // Shows the loading view and hands the current bean and the typed password to toConnect.
+    public final void submitPassword() {
+        View loadingView;
+        if ((loadingView = this.loadingView) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingView");
+            loadingView = null;
+        }
+        // The loading view stays visible until setWifiBean hides it.
+        // With no bean set, toConnect is not called.
+        loadingView.setVisibility(View.VISIBLE);
+        // The bean is read at submit time, so a setWifiBean call made after creation is
+        // respected here.
+        final WifiBean wifiBean = this.getWifiBean();
+        if (wifiBean != null) {
+            EditText passwdView;
+            if ((passwdView = this.passwdView) == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("passwdView");
+                passwdView = null;
+            }
+            // The text is passed exactly as typed, including an empty string.
+            final String password = passwdView.getText().toString();
+            this.getToConnect().invoke(wifiBean, password);
+        }
+    }
+
+    // Submits the password when the keyboard's done action or a hardware enter key fires.
+    public static final boolean handleEditorAction(final ConnectPopup popup, final int actionId, final KeyEvent event) {
+        Intrinsics.checkNotNullParameter(popup, "this$0");
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter arrives with a key event for both its down and up halves.
+        final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            // Other actions are left to the EditText as before.
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The up half of an enter press is consumed without a second submit.
+            return true;
+        }
+        View loadingView;
+        if ((loadingView = popup.loadingView) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingView");
+            loadingView = null;
+        }
+        // The connect button is debounced but the keyboard is not, so a connect that is still
+        // loading is not sent again.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            popup.submitPassword();
+        }
+        return true;
+    }
+
     public final Function2 getToConnect() {
         return this.toConnect;
     }
